The rotating toolbar title in the challenge-game screen misbehaves outside the happy path. Its timer stops only when the activity is finishing, so it keeps running while the screen is in the background. After a recreation such as a rotation, it keeps rescheduling itself against the destroyed instance. When the current game becomes null, the next tick overwrites the loading title. Missing details show as a blank title for three seconds. A restored screen can also open a second inactivity dialog. The rotation should run only while the screen is in front, stop when the game is lost, and skip empty details. The dialog guard should survive recreation.

Today the title rotation is a lambda posted with `titleOfToolbar.postDelayed`. Each run bumps `currentIndex`, shows the string, and posts a fresh lambda. The only way out is the `isFinishing()` check at the top of the lambda. No reference to any posted lambda is kept, so nothing can ever remove one from the queue. Once `currentGame` has started the loop with `scheduleNewTransition(3000)`, it runs until the activity finishes, whatever else happens.

That has several visible consequences. While the activity is paused or stopped, the loop keeps ticking and animating a title nobody sees. On a destroy that is not a finish, such as a configuration change, `isFinishing()` stays false. The old instance's loop keeps rescheduling itself forever and pins the destroyed activity through the closure. Meanwhile the new instance gets its game from the observer and starts its own loop.

The null branch of `currentGame` has the same cause. It sets the loading string but leaves `textToShow` and the pending tick alone. The next tick, at most a few seconds later, overwrites "loading" with one of the old game's details. The title may also stay at 60% alpha from the last detail.

The rotation also treats null entries as ordinary strings. The comment says it plainly: a null entry keeps the 3000 ms default and is still passed to `updateText`. So if `getLaneNumber()` returns null, index 2 shows an empty title for three seconds on every cycle.

Separately, `showingInactiveDialog` lives only in the instance. Suppose the screen is recreated while the inactivity dialog is still waiting for its result. The new instance starts with the flag false, so the next inactivity event starts a second dialog on top of the first.

I want the rotation to be one cancellable thing. I keep a single `Runnable` field that delegates to a new `showNextTitle()`, plus a `titleRotationScheduled` flag that is true while that runnable sits on the title's queue. `scheduleNewTransition(int)` keeps its public name and signature. It now first removes any pending instance through a small `stopTitleRotation()`. It then posts again only when the activity is resumed, not finishing, and has strings to show. The flag takes the boolean returned by `postDelayed`, so it only claims a tick that really was queued. Because the same runnable is always removed before it is posted, there can never be two loops.

For "in front" I use `onResume` and `onPause`, with a `titleRotationAllowed` flag. I considered `onStart`/`onStop`, but observers are delivered around the start transition. Keying on resume avoids any ordering doubt: a game that arrives before `onResume` sets `textToShow`, `scheduleNewTransition` declines, and `onResume` starts the rotation with the default delay. `onPause` clears the flag and drops the pending tick. `onPause` always precedes `onDestroy`, so the configuration-change leak is covered without a separate destroy hook.

In `currentGame`, the old local `rotationStarted` was inferred from `textToShow != null`. I replace that with the real `titleRotationScheduled`. The documented behaviour stays: if a tick is pending, the array is replaced and that tick picks up the new strings, with no second tick. If nothing is pending, for example after a pause, scheduling is attempted and is simply refused until resume. The null branch now stops the rotation, resets `textToShow` to null and `currentIndex` to -1, and restores alpha to 1 before setting the loading text. The next game therefore starts again from the status string, as a first game does.

One narrow race remains. `updateText` is `@UiThread`, and the generated subclass re-posts it, so a tick that ran just before the game was lost could still land afterwards. A guard at the top of `updateText` that returns while `textToShow` is null closes that.

`showNextTitle` advances through the array, wrapping at `textToShow.length` instead of a literal 4. It skips entries that are null or empty, but never index 0, which is the `playConnectedStatus` resource. The loop runs at most `textToShow.length` steps. Starting anywhere, it reaches index 0 within four steps and breaks there, so it always terminates with something to show. The duration rules move into `titleDurationFor(int, String)` with named constants. The thresholds and rates are unchanged: index 0 or under 30 characters gives 3000 ms, 30 to 49 gives 140 ms per character, and 50 or more gives 180 ms per character. I move the javadoc describing those numbers onto `titleDurationFor` and mention the skipping on `showNextTitle`.

For the dialog guard, I override `onSaveInstanceState` to store `showingInactiveDialog`, and read it back in `initializeFragment`. That method already receives the saved bundle on `onCreate` and already branches on whether it is null. The restore goes in the else branch, next to the existing first-creation navigation. The result of the dialog still reaches the recreated activity through `onActivityResult`, which clears the flag or finishes exactly as today. I deliberately do not persist `currentIndex`. `currentGame` always shows the status string first, so resuming from a saved detail index would contradict what is on screen.

Two examples. First, a game whose lane number is null, with a 20-character company name and a 40-character name-and-lane string. Today the cycle is status for 3000 ms, company for 3000 ms, blank for 3000 ms, then name for 5600 ms. With the new code, index 2 is skipped: status 3000, company 3000, name 5600, then back to status. Second, the game turns null while the company name is shown. Today the title reads "loading" until the pending tick fires and replaces it with the lane number, at 60% alpha. With the new code the pending tick is removed, alpha goes back to 1, and "loading" stays until a game arrives.

Edge cases. `scheduleNewTransition` is public. Anyone calling it while paused now gets no tick, which is the point. `onPause` calls `stopTitleRotation`, which touches `titleOfToolbar`; that view is injected during `onCreate`, so it exists by then. `TextUtils` needs an import. The class header comment about the self-rescheduling timer needs to say it only runs in the foreground. The overridden lifecycle methods keep Android's protected visibility and call through to `super`. It is still worth checking that `BaseActivity` does not widen them.

A test should pin down these behaviours. Drive the activity through resume, pause and resume, and check that no rotation tick is pending while paused. Deliver a game and then null, and check that the title stays on the loading string past 3000 ms. Give a game with a null lane number and check the shown sequence skips it. Recreate with `showingInactiveDialog` true and check that an inactivity event does not start a second dialog. `titleDurationFor` can be tested directly at 29, 30, 49 and 50 characters, and at index 0 with a long string.

@@ -2,7 +2,8 @@
  * Hosts the challenge-game screen. On first creation the navigator shows the game view; once views
  * exist, app-bar scrolling and tab taps are passed on as events and the view model's timers start.
  * The observed current game drives the toolbar: while it is null a loading title shows, otherwise
- * the standings view opens and the title cycles through four strings on a self-rescheduling timer.
+ * the standings view opens and the title cycles through four strings on a self-rescheduling timer
+ * that only runs while the activity is resumed and stops as soon as the game is lost.
  * Inactivity events open at most one dialog at a time, and its result either finishes the activity
  * or allows the dialog again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
 @EBinder
 public class PlayingChallengeGameActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_INACTIVE_DIALOG = "showingInactiveDialog";
+
+    /**
+     * Time the status string, and any detail shorter than TITLE_LONG_TEXT_LENGTH, stays in the
+     * toolbar title.
+     */
+    private static final int TITLE_DEFAULT_DURATION = 3000;
+    private static final int TITLE_LONG_TEXT_LENGTH = 30;
+    private static final int TITLE_VERY_LONG_TEXT_LENGTH = 50;
+    private static final int TITLE_LONG_TEXT_MS_PER_CHAR = 140;
+    private static final int TITLE_VERY_LONG_TEXT_MS_PER_CHAR = 180;
+
     @ViewById
     View currentGameInformationBar;
 
@@ -94,13 +108,14 @@
 
 
     /**
-     * The four toolbar strings cycled by scheduleNewTransition; null until the first non-null game
-     * arrives, which also signals that rotation has not started yet.
+     * The four toolbar strings cycled by the title rotation; null while there is no game, which
+     * also means there is nothing to rotate.
      */
     String[] textToShow;
     /**
      * Set while the inactivity dialog is open so repeated inactivity events do not stack dialogs;
-     * onActivityResult clears it.
+     * onActivityResult clears it. It is kept across recreation so a restored activity does not
+     * open a second dialog over the one still waiting for its result.
      */
     boolean showingInactiveDialog = false;
     /**
@@ -108,6 +123,26 @@
      * 0.
      */
     int currentIndex = -1;
+    /**
+     * True between onResume and onPause; the title rotation only runs while the activity is in
+     * front.
+     */
+    boolean titleRotationAllowed = false;
+    /**
+     * True while a tick of the title rotation is waiting on the toolbar title's message queue.
+     */
+    boolean titleRotationScheduled = false;
+
+    /**
+     * The single tick of the title rotation. Keeping one instance lets it be removed from the
+     * toolbar title's queue when the activity pauses or loses its game.
+     */
+    final Runnable titleRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextTitle();
+        }
+    };
 
     @AfterViews
     void initializeViews(final AppBarLayout appBarLayout, final SegmentTabLayout segmentTabLayout) {
@@ -155,9 +190,38 @@
         ((CoordinatorLayout) rootPlayingView).setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 
         // The initial view is shown only on first creation, not again when the activity is
-        // restored from saved state.
+        // restored from saved state; a restored activity instead picks up whether the inactivity
+        // dialog is still open.
         if (savedInstanceState == null)
             navigator.showPlayingChallengeGameView();
+        else
+            showingInactiveDialog = savedInstanceState.getBoolean(STATE_SHOWING_INACTIVE_DIALOG, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INACTIVE_DIALOG, showingInactiveDialog);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        titleRotationAllowed = true;
+
+        // Restarts a rotation stopped by onPause; a game that arrived before the activity was
+        // resumed starts its rotation here as well.
+        if (textToShow != null && !titleRotationScheduled)
+            scheduleNewTransition(TITLE_DEFAULT_DURATION);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always precedes onDestroy, so this also covers a destroy that is not a finish,
+        // such as a configuration change.
+        titleRotationAllowed = false;
+        stopTitleRotation();
+        super.onPause();
     }
 
     @Override
@@ -190,13 +254,18 @@
     @Observer
     public void currentGame(Game_ game) {
         if (game == null) {
+            // Without a game there is nothing to rotate: the pending tick is dropped so it cannot
+            // overwrite the loading title, and the next game starts over from the status string.
+            stopTitleRotation();
+            textToShow = null;
+            currentIndex = -1;
+            titleOfToolbar.setAlpha(1f);
             titleOfToolbar.setText(R.string.play_matches_loading_game);
         } else {
             navigator.showStandingsChallengeGameView();
 
-            // A non-null textToShow means a rotation loop is already running; the array is still
-            // replaced so that loop picks up the new strings, but no second loop is scheduled.
-            boolean rotationStarted = textToShow != null;
+            // If a rotation tick is already pending, the array is still replaced so that tick
+            // picks up the new strings, but no second tick is scheduled.
             textToShow = new String[]{playConnectedStatus,
                     viewModel.getBowlingCenterCompany(),
                     viewModel.getLaneNumber(),
@@ -204,8 +273,8 @@
 
             titleOfToolbar.setText(playConnectedStatus);
             titleOfToolbar.setSelected(true);
-            if (!rotationStarted)
-                scheduleNewTransition(3000);
+            if (!titleRotationScheduled)
+                scheduleNewTransition(TITLE_DEFAULT_DURATION);
 
             // Tapping the game information bar navigates back.
             currentGameInformationBar.setOnClickListener((view) -> navigator.goBack());
@@ -213,38 +282,66 @@
     }
 
     /**
-     * Each tick moves currentIndex through 0 to 3, shows that string and schedules the next tick,
-     * until the activity is finishing. The status string at index 0 always stays 3000 ms. Other
-     * strings under 30 characters also get 3000 ms, 30 to 49 characters get 140 ms per character,
-     * and 50 or more get 180 ms per character. So a 40-character name stays 5600 ms and a
-     * 60-character one stays 10800 ms.
+     * Schedules the next tick of the title rotation after the given delay, replacing any tick that
+     * is still pending. Nothing is scheduled while the activity is paused or finishing, or while
+     * there is no game; onResume schedules again once the activity is back in front.
      */
     public void scheduleNewTransition(int time) {
-        titleOfToolbar.postDelayed(() -> {
-            if(isFinishing())
-                return;
-
+        stopTitleRotation();
+
+        if (!titleRotationAllowed || isFinishing() || textToShow == null)
+            return;
+
+        titleRotationScheduled = titleOfToolbar.postDelayed(titleRotation, time);
+    }
+
+    /**
+     * Drops the pending tick of the title rotation, if any.
+     */
+    void stopTitleRotation() {
+        titleOfToolbar.removeCallbacks(titleRotation);
+        titleRotationScheduled = false;
+    }
+
+    /**
+     * One tick of the title rotation: moves currentIndex to the next entry of textToShow, wrapping
+     * after the last one, shows it and schedules the following tick. Null or empty details are
+     * skipped so the title never goes blank; the status string at index 0 is never skipped, so
+     * the search always ends within one full cycle.
+     */
+    void showNextTitle() {
+        titleRotationScheduled = false;
+        if (isFinishing() || textToShow == null)
+            return;
+
+        String str = null;
+        for (int step = 0; step < textToShow.length; step++) {
             currentIndex++;
-            // Wraps at 4 to match the four entries of textToShow.
-            if (currentIndex == 4)
+            if (currentIndex >= textToShow.length)
                 currentIndex = 0;
 
-            String str = textToShow[currentIndex];
-
-            int timeUntilNextTransition = 3000;
-            // A null entry keeps the 3000 ms default and is still passed to updateText.
-            if (str != null && currentIndex != 0 && str.length() >= 30) {
-                if (str.length() < 50) {
-                    timeUntilNextTransition = str.length() * 140;
-                } else {
-                    timeUntilNextTransition = str.length() * 180;
-                }
-            }
-
-            updateText(str);
-            scheduleNewTransition(timeUntilNextTransition);
-
-        }, time);
+            str = textToShow[currentIndex];
+            if (currentIndex == 0 || !TextUtils.isEmpty(str))
+                break;
+        }
+
+        updateText(str);
+        scheduleNewTransition(titleDurationFor(currentIndex, str));
+    }
+
+    /**
+     * The status string at index 0 always stays 3000 ms. Other strings under 30 characters also
+     * get 3000 ms, 30 to 49 characters get 140 ms per character, and 50 or more get 180 ms per
+     * character. So a 40-character name stays 5600 ms and a 60-character one stays 10800 ms.
+     */
+    static int titleDurationFor(int index, String str) {
+        if (index == 0 || str == null || str.length() < TITLE_LONG_TEXT_LENGTH)
+            return TITLE_DEFAULT_DURATION;
+
+        if (str.length() < TITLE_VERY_LONG_TEXT_LENGTH)
+            return str.length() * TITLE_LONG_TEXT_MS_PER_CHAR;
+
+        return str.length() * TITLE_VERY_LONG_TEXT_MS_PER_CHAR;
     }
 
 
@@ -260,6 +357,9 @@
 
     @UiThread
     public void updateText(String str) {
+        // A tick that ran just before the game was lost must not overwrite the loading title.
+        if (textToShow == null)
+            return;
 
         TransitionManager.beginDelayedTransition(
                 transitionsContainer, new ChangeText().setChangeBehavior(2).setDuration(400));
